Every fragment built on the shared base sends the user back to the launch screen after 15 minutes away, and there is no way around it. Some screens need a different limit or no check at all, for example screens that hand off to the camera or to another app for a long time. Others want to do something of their own when the limit is reached. Each fragment should be able to set its own limit or turn the check off, and to replace the default redirect. Fragments that change nothing must behave exactly as they do today.

Today `onResume` compares `System.currentTimeMillis()` with the static `AppConstants.lastCheckTime`. It floors the gap to whole minutes and, when `minus >= 15`, builds a bundle with `"show"` set to true and calls `ActivityNavigator.startActivityThenFinish(getActivity(), InitActivity.class, bundle, false)`. The 15 is a literal inside the method. The only way a subclass can avoid the redirect is to override `onResume` and skip `super.onResume()`, and that would also skip the base lifecycle call and the page tracking. So the limit is fixed, the check cannot be turned off for one screen, and the reaction to a stale session cannot be replaced.

The file already has a pattern for per-fragment switches. `loadingEnabled` is a private field with a default, and a protected setter, `setLoadingEnabled`, lets a subclass flip it. One subclass already calls that setter to keep its dialog up. I want the idle timeout to follow the same shape: a private field that starts at the current default, a protected setter, and a small query so the condition in `onResume` reads plainly. I also need a protected hook that holds today's redirect, so a subclass can override the reaction without copying the time arithmetic.

For the value I keep minutes as a `long`, because `minus` is already a `long` count of whole minutes. Comparing `minus >= idleTimeoutMinutes` keeps the rounding exactly as it is. I name the default in a protected static constant so a subclass can go back to it after changing it, and I start the field at that constant. Zero or less means "do not check". A zero limit taken literally would redirect on every resume after any pause, and nobody wants that. A negative limit has no sensible meaning. Treating both as off gives the option one simple rule.

I considered making the threshold a method that subclasses override, instead of a field with a setter. The existing `trackPageResume` hook does work that way, and a subclass overrides it with an empty body. But the loading option is a setter, and a setter lets a fragment change the limit at run time, for example only while a capture is running. So the setter fits better, and the separate `onIdleTimeout` method covers the override case for the reaction itself.

The hook receives the number of whole minutes away. An override that wants to log it or show a message does not have to recompute the gap from the shared static. Its default body is exactly the current bundle and navigation: `"show"` set to true, `InitActivity`, and the same `false` flag. A fragment that changes nothing therefore starts the same activity with the same extras and finishes the same way.

One subtle point is the shared `AppConstants.lastCheckTime`. `onPause` writes it for every fragment, and every subclass reads the same value. If a fragment that has turned the check off also stopped writing the time, the next fragment would measure from some older pause and could redirect too early. So `onPause` keeps writing the time no matter what this fragment's option is, and I add a comment there saying so. The option only decides whether this fragment reads the value on resume, never whether it records it.

Example with the defaults: a user pauses, comes back 14 minutes 59 seconds later, `differ / (1000 * 60)` gives 14, `14 >= 15` is false and the page stays, as today. Coming back after 15 minutes 0 seconds gives 15, the comparison holds, and `onIdleTimeout(15)` runs the default redirect to `InitActivity`. The outcome is identical to the present lines. Now take a fragment that set its limit to 30. At 15 minutes, `15 >= 30` is false and the page stays, where today it would have been sent to the launch screen. At 30 minutes it redirects. With the limit set to 0, the `isIdleTimeoutEnabled()` test fails before the time is read, so even after an hour the page stays.

The first-resume guard stays as it is. A `lastCheckTime` of 0 still means no pause has been recorded, so nothing happens. I put the enabled check in front of it in the same condition, so a disabled fragment never computes a difference. If the clock is set back, `differ` goes negative and `minus` is zero or negative, which never reaches a positive limit. That matches today's behaviour.

Timing for subclasses: the field is read in `onResume`, so a fragment has to call the setter before its first resume, for example in `onCreate` or `initView`, or at any later point for the next resume. A fragment that already overrides `onResume` and calls super keeps working unchanged. It gets the default limit unless it opts into something else.

Two comments become false and need mending. The class header says `onResume` sends the user to `InitActivity` after 15 minutes away. It should say that 15 minutes is the default, that a subclass may change or disable the limit, and that the reaction goes through an overridable hook. The comment in `onResume` about 14 min 59 s and 15 min 0 s describes starting `InitActivity` directly. It has to say that the example uses the default limit and that the hook now does the redirect. I also drop the stray blank lines at the end of `onResume` while rewriting that block, since they sit inside the region anyway.

Nothing outside the idle check changes. Message handling, the progress dialog, the login redirect and the tracking calls keep their current code. No stored value or server-facing protocol is touched: `AppConstants.lastCheckTime` keeps its meaning and its writer.

A test should pin down these cases. With the default limit, a gap of 14 minutes 59 seconds stays and 15 minutes redirects. A larger limit suppresses the redirect below it. Zero and a negative limit never call the hook. An overridden hook is called instead of the navigation, and it gets the floored minute count. Finally, `onPause` still updates `lastCheckTime` when the check is disabled.

@@ -4,8 +4,10 @@
  * first. The shared codes end in a toast, in a redirect to LoginActivity after the session is
  * cleared, or in a switch to MainActivity carrying a NotifyInfo. The class owns a single
  * LoadingDialog that showProgress opens and dismissProgress closes. onPause stores the leave time
- * in the static AppConstants.lastCheckTime, which every subclass shares, and onResume sends the
- * user back to InitActivity after 15 minutes away.
+ * in the static AppConstants.lastCheckTime, which every subclass shares, and onResume calls
+ * onIdleTimeout, which by default sends the user back to InitActivity, after 15 minutes away. A
+ * subclass can change that limit or turn the check off with setIdleTimeoutMinutes, and can
+ * override onIdleTimeout to react differently.
  */
 package com.evsania.industloan.activity.fragment;
 
@@ -58,6 +60,17 @@
      */
     private boolean loadingEnabled = true;
 
+    /**
+     * 默认的离开超时时间（分钟）
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 15;
+
+    /**
+     * Minutes away after which onResume calls onIdleTimeout; zero or less turns the check off for
+     * this fragment only. onPause still records AppConstants.lastCheckTime either way.
+     */
+    private long idleTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +185,21 @@
         this.loadingEnabled = enabled;
     }
 
+    /**
+     * 设置离开页面多久（分钟）后触发超时处理，小于等于0表示本页面不检查
+     */
+    protected void setIdleTimeoutMinutes(long minutes) {
+        this.idleTimeoutMinutes = minutes;
+    }
+
+    protected long getIdleTimeoutMinutes() {
+        return idleTimeoutMinutes;
+    }
+
+    protected boolean isIdleTimeoutEnabled() {
+        return idleTimeoutMinutes > 0;
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -207,6 +235,7 @@
         Logger.debug(tag, getClass().getName() + ">>pause");
         trackPagePause();
         // 记录离开页面的时间
+        // 即使本页面关闭了超时检查也要记录，其他页面依赖这个共享时间
         AppConstants.lastCheckTime = System.currentTimeMillis();
     }
 
@@ -217,26 +246,31 @@
         trackPageResume();
 
         // 检查距离上次离开页面的时间
-        if (AppConstants.lastCheckTime != 0) {
+        if (isIdleTimeoutEnabled() && AppConstants.lastCheckTime != 0) {
             // A lastCheckTime of 0 means no pause has been recorded yet, so the first resume never
-            // redirects.
+            // redirects; a fragment whose timeout is zero or less never checks at all.
             long differ = System.currentTimeMillis() - AppConstants.lastCheckTime;
             // 时间差（分钟）
             long minus = differ / (1000 * 60);
-            // Integer division floors the gap to whole minutes: 14 min 59 s gives 14 and the page
-            // stays, while 15 min 0 s gives 15, starts InitActivity with "show" set to true and
-            // finishes the current activity.
-            if (minus >= 15) {
-                // 超过15分钟，跳转到启动页
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show", true);
-                ActivityNavigator.startActivityThenFinish(getActivity(), InitActivity.class, bundle, false);
+            // Integer division floors the gap to whole minutes. With the default limit of 15,
+            // 14 min 59 s gives 14 and the page stays, while 15 min 0 s gives 15 and calls
+            // onIdleTimeout, whose default starts InitActivity and finishes the current activity.
+            if (minus >= idleTimeoutMinutes) {
+                // 超过设定时间，交给超时处理
+                onIdleTimeout(minus);
             }
         }
-
-
-
+    }
+
+    /**
+     * 离开页面超时后的处理，默认携带"show"跳转到启动页并关闭当前页面；子类可覆盖
+     *
+     * @param minutesAway 离开页面的整分钟数
+     */
+    protected void onIdleTimeout(long minutesAway) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", true);
+        ActivityNavigator.startActivityThenFinish(getActivity(), InitActivity.class, bundle, false);
     }
 
     /**
